ProductPickerAdapter does avoidable work on its two busiest paths, searching and binding rows. Asking for the search that is already displayed runs the whole query again and redraws the list. Resetting a list that already displays the full collection redraws it too. Each bind looks up the same two text views again and sets their text even when it has not changed. Scrolling and typing in the picker should cost only what has really changed. Repeated searches and needless resets should leave the list alone, with matching and displayed content staying the same.

The adapter has two paths that run often. The search path is `doQuery` and `clearQuery`, which the picker dialog fragment calls. I expect those calls to follow the text the user types, though that still has to be checked there. The bind path is `bindData`, which probably runs for every row that scrolls into view and for every visible row after a full refresh. Both paths repeat work whose result is already known.

On the search path, `doQuery` always builds a query with three case-insensitive `contains` conditions, runs `findAll`, and passes the outcome to `updateData`. It never checks whether that search is already displayed. `clearQuery` likewise passes `collection` to `updateData` every time, even when `collection` is what the list shows. In RealmRecyclerViewAdapter, `updateData` ends in a full data set change notification, so the visible rows are bound again as well. A redundant call therefore pays on both paths.

A repeated search can be skipped safely because the results are live. The adapter is constructed with auto-update on, so the displayed `RealmResults` already follow changes in the database, and a new query with the same text would find the same products. I will remember the last query text together with the results it produced, and return early only if the text is equal and `data` is still that same results object. The identity check matters because `updateData` is public in the base class. If someone replaces the data directly, the remembered text alone would wrongly suggest that the search is still displayed. For the same reason, `clearQuery` compares `data` with `collection` by identity instead of relying on a flag.

Take `doQuery("a1")` called twice in a row. Today both calls run the three-field query and both call `updateData`. With the check, the first call does the same work and stores "a1" with its results, and the second returns before it builds a query. A following `doQuery("a12")` has different text, so it searches `collection` as before. If `clearQuery` comes between two "a1" calls, `data` is `collection` again and the remembered search is dropped, so the second "a1" runs in full. A first `clearQuery` on a new adapter does nothing, because the base class already holds `collection`.

I considered searching inside the previous results when the new text extends the old one, since every product that contains "a12" in a field also contains "a1" there. However, the gain depends on how Realm evaluates a query built on another query's results. It may simply combine the conditions, which would save nothing. Keeping the old results when they are empty would be wrong, because a product added later could match the shorter text but not the longer one. Moving to an asynchronous query would change when the results appear, which callers may rely on. I therefore keep the synchronous search over `collection` and remove only the redundant runs.

On the bind path, `bindData` calls `findViewById` twice each time, although the two TextViews belong to the row view and do not change while the holder lives. Looking them up once, when the ViewHolder is constructed, gives the same views and removes the tree walk from every bind. The holder is the natural owner for them, since it already keeps `view`.

The other cost in `bindData` is setting text that is already there. `setText` can request a layout pass even for equal content. With auto-update on, a change to a field that the row does not display, such as the warehouse, can still bind the row again. Suppose a row shows the name "Bolt" and the code "B-10", and only its warehouse changes. Today both texts are set again, whereas with a comparison neither is. If the code becomes "B-11", only the code view is updated. `TextUtils.equals` also accepts null, and a null value is still passed on to `setText`, which displays it as empty text, just as it does now.

The assignment to `product` must stay unconditional. Two different products may have the same name and code, and a tap has to deliver the one that is currently bound. The comparison may therefore only guard the text and must never return early from `bindData`. I also store the remembered search only after `findAll` has returned, so a query that throws cannot be mistaken for a displayed one.

A test should count data set change notifications through a registered observer: one for the first "a1", none for a repeated "a1", one for the reset, and none for a second reset. It should also check that "a1" searches again after a reset, and that it does so after a direct `updateData` call. For binding, it should bind two products with equal texts to one holder and verify that a click delivers the second. A last case should confirm that a changed code replaces the old one on screen.

@@ -2,10 +2,12 @@
  * Lists Realm products in a picker, with search, and hands the tapped product to the contract.
  * Searching matches code, name or warehouse, and resetting restores the collection passed to the
  * constructor. That collection is fixed for the adapter's lifetime. Auto-update is on, so changes
- * to the displayed results refresh the list.
+ * to the displayed results refresh the list. Repeating the displayed search, or resetting a list
+ * that already shows the constructor's collection, does nothing.
  */
 package br.com.lorratia.mnt.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
         private val collection: RealmResults<Product>
 ) : RealmRecyclerViewAdapter<Product, ProductPickerAdapter.ViewHolder>(collection, true) {
 
+    /**
+     * The text of the last search and the live results it produced. They describe the list only
+     * while `data` is that same results object.
+     */
+    private var searchQuery: String? = null
+    private var searchResults: RealmResults<Product>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
 
@@ -42,27 +51,48 @@
     }
 
     fun clearQuery() {
+        // `updateData` redraws every row, so skip it if the collection is already displayed.
+        if (data === collection) {
+            return
+        }
+
         // Shows the constructor's collection again after a search.
+        searchQuery = null
+        searchResults = null
         updateData(collection)
     }
 
     fun doQuery(query: String) {
 
+        // The displayed results are live, so running the same search again would find the same
+        // products.
+        if (query == searchQuery && data === searchResults) {
+            return
+        }
+
         // A product matches if any of the three fields contains the text, ignoring case. For
         // example, "a1" matches a warehouse of "A1-North".
-        updateData(collection.where()
+        val results = collection.where()
                 .contains("code", query, Case.INSENSITIVE)
                 .or()
                 .contains("name", query, Case.INSENSITIVE)
                 .or()
                 .contains("warehouse", query, Case.INSENSITIVE)
-                .findAll())
+                .findAll()
+
+        searchQuery = query
+        searchResults = results
+        updateData(results)
     }
 
     class ViewHolder(
             private val contract: SelectableItemContract<Product>,
             val view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per row view, because `bindData` runs far more often.
+        private val nameView: TextView = view.findViewById(R.id.picker_item_name)
+        private val codeView: TextView = view.findViewById(R.id.picker_item_code)
 
         /**
          * Written by `bindData` and read when the row is clicked. A click before the first bind
@@ -76,8 +106,15 @@
 
         fun bindData(product: Product) {
             this.product = product
-            view.findViewById<TextView>(R.id.picker_item_name).text = product.name
-            view.findViewById<TextView>(R.id.picker_item_code).text = product.code
+            showText(nameView, product.name)
+            showText(codeView, product.code)
+        }
+
+        private fun showText(target: TextView, text: CharSequence?) {
+            // Setting the text can request a layout even if the content is equal.
+            if (!TextUtils.equals(target.text, text)) {
+                target.text = text
+            }
         }
     }
 }
